Binding a student row is spread across the adapter and its view holder. The adapter reads the three parallel lists itself and reaches into the holder's views, while the holder only wires up the click. Along the way the student ID is fetched twice, and a set of Glide request options is built and then never used, because the photo is loaded with Picasso. The result is noisy and suggests caching rules that do not apply. Filling a row should happen in one place, with the dead configuration gone. What users see, tap and find in the logs must stay exactly the same.

Today `onBindViewHolder` does most of the work for a row by itself. It reads `studentID.get(position)` into `sID`, then logs `studentID.get(position)` a second time instead of reusing `sID`. It passes `sID` and the adapter's `onItemClickListener` to `holder.bind`, which only sets the click listener. Then it builds the photo URL from `imagePath`, reads `studName`, and writes straight into `holder.imgStud` and `holder.txtStudname`. The holder owns the views, but the adapter fills them. Only the click wiring sits inside the holder.

Between reading the name and loading the photo there are three lines that build a Glide `RequestOptions` with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. The object goes nowhere. The load that follows is `Picasso.get().load(...).placeholder(...).into(...)`, and Picasso never sees those options. A reader would think the photo skips the caches, but nothing does that. These lines are dead, and so are the two Glide imports that exist only for them.

I want one method on the holder that fills the whole row from a position. Because `MyViewHolder` is a non-static inner class, it can read the adapter's `studentID`, `imagePath`, `studName` and `onItemClickListener` fields directly. A new `bind(int position)` can read the three lists at that index, set the click listener, load the photo into `imgStud` and set `txtStudname`. `onBindViewHolder` then shrinks to `holder.bind(position)`.

One option is to fold the click wiring into the new method and drop the existing `bind(String, OnItemClickListener)`. But it is a public method on a public nested class, so I keep it. The new overload calls it with the ID it just read and the adapter's listener. That removes the duplicated wiring and leaves the old signature working. Another option is to pass the three strings into the holder from the adapter. That still leaves the adapter in charge of the list indexing, which is exactly what I want to move out.

Order matters for the failure case the class comment and `getItemCount` warn about. The row count comes from `studentID` alone, so a short `imagePath` or `studName` makes a `get` throw during bind. Today `studName.get(position)` runs after the URL is built but before Picasso starts. I keep that order in the new method: read the ID, log, wire the click, build the URL, read the name, then log and load. A short list therefore still throws at the same point, and no image request is started first. The three `Log.d` calls keep the tag "StudentDisplay" and their exact messages, including the "onBindViewHolder:" prefix. The only difference is that the first one logs `sID` instead of fetching the same element again.

As an example, take `studentID` = ["S1"], `imagePath` = ["photos/a.jpg"] and `studName` = ["Student A"], and bind position 0. Today that logs "onBindViewHolder: 0 S1" and sets a click listener that reports "S1". It logs the base URL followed by "photos/a.jpg", builds and discards the options, loads that URL with the profile icon placeholder, shows "Student A" and logs "image loaded". After the change the same position gives the same three log lines, the same click result, the same Picasso request and the same text. The one thing missing is the discarded options object.

Now take `studentID` = ["S1", "S2"] with only one entry in `studName`. At position 1 both versions log "onBindViewHolder: 1 S2", wire the click, build the URL from `imagePath.get(1)`, and then throw on `studName.get(1)` before Picasso is called.

Besides the new method and the slimmer `onBindViewHolder`, I also remove the `DiskCacheStrategy` and `RequestOptions` imports, which nothing else uses. The comments about the base URL and the placeholder move with the code they describe, and they stay true. No caller is affected. The activity still builds the adapter through the same five-argument constructor and the same listener interface. A test should bind rows from known lists and check three things: the click reports each row's ID after recycling, the image URL and name match the same index, and a too-short `studName` still fails on bind.

@@ -18,8 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.raldavia.ParentApp.R;
 import com.squareup.picasso.Picasso;
 
@@ -64,6 +62,27 @@
 
         }
         /**
+         * Fills this row from the adapter's three lists at the given position: the click listener
+         * gets that position's student ID, the photo comes from its image path and the name is
+         * shown beside it.
+         */
+        public void bind(int position) {
+            String sID = studentID.get(position);
+            Log.d("StudentDisplay", "onBindViewHolder: "+ position+" "+sID);
+            bind(sID, onItemClickListener);
+
+            // The stored image path is joined to the base URL with a slash between them.
+            String imagePathStudent = "https://cloud.diaryhost.example/"+imagePath.get(position);
+            String studentname = studName.get(position);
+            Log.d("StudentDisplay", "onBindViewHolder: "+ imagePathStudent );
+            // The profile icon stays in place until Picasso finishes loading the photo from the
+            // network.
+            Picasso.get().load(imagePathStudent).placeholder(R.mipmap.profileicon).into(imgStud);
+            txtStudname.setText(studentname);
+            Log.d("StudentDisplay", "onBindViewHolder: image loaded");
+        }
+
+        /**
          * Sets a fresh click listener on every bind, so a recycled row reports the ID of the
          * student it now shows.
          */
@@ -101,26 +120,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-
-        String sID = studentID.get(position);
-        Log.d("StudentDisplay", "onBindViewHolder: "+ position+" "+studentID.get(position));
-        holder.bind(sID, onItemClickListener);
-
-
-
-        // The stored image path is joined to the base URL with a slash between them.
-        String imagePathStudent = "https://cloud.diaryhost.example/"+imagePath.get(position);
-
-        String studentname = studName.get(position);
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        options.skipMemoryCache(true);
-        Log.d("StudentDisplay", "onBindViewHolder: "+ imagePathStudent );
-        // The profile icon stays in place until Picasso finishes loading the photo from the
-        // network.
-        Picasso.get().load(imagePathStudent).placeholder(R.mipmap.profileicon).into(holder.imgStud);
-        holder.txtStudname.setText(studentname);
-        Log.d("StudentDisplay", "onBindViewHolder: image loaded");
+        holder.bind(position);
     }
 
     @Override
